The code in onDraw that places the progress text beside the thumb is hard to follow. The same horizontal formula is written out five times with only a multiplier differing. The rotation angles appear as bare numbers both in the orientation table and in the comparisons. Two mutable coordinates are zeroed and then filled in from nested branches. Please simplify the placement logic so that each formula is stated once and the angles have names. The text must land on exactly the same coordinates as today for every angle and progress value.

The present drawing code rotates the canvas around the thumb center, measures the text, and then works out x and y in one nested if chain. The outer level asks which angle textOrientation holds, and two of its three arms ask again how large progress is. Both coordinates start at 0F and are assigned inside the arms, so to learn where the text goes for one angle I have to trace every branch and check that both variables get a value.

The real duplication is in x. Five assignments share the same start, the thumb's centerX plus half the text width, and differ only in how many multiples of textOffset they take off. At 0F the multiples are none, two and six; at 180F they are three and five. Those counts are the only information in the five assignments, yet they sit at the far end of long expressions where a typo in the shared part would be easy to miss.

The angles have a related problem. The values 90F, 0F and 180F are literals in the ORIENTATION map, 90F is the initial value of textOrientation, and the branches compare against 90F and 0F again. Nothing ties these places together. If someone alters an angle in the map, the matching comparison silently stops matching and the text falls into the final else arm. Naming the angles once and using the names in the map, the initial value and the comparisons removes that risk.

I want x and y to be separate questions with one answer each. So textX returns the horizontal position, textY returns the baseline, and offsetsBack returns the number of textOffset units to take off. With those, onDraw only has to rotate, measure and draw, and the two mutable locals are no longer needed. Splitting x from y means the angle is tested in more than one function, which is a small cost. In return each formula stands alone and the compiler insists that every arm yields a value.

An alternative is a small class per angle, or a table holding lambdas for x and y. That is too much machinery for three angles in one view. Another is to keep the chain and pull only the shared start of x into a local. That would shorten the assignments but leave the nesting and the mutable coordinates, which are what make the code slow to read. Private functions with when expressions are the smallest shape that solves both.

The one trap is rounding. At 90F the code halves the text width and the thumb width with integer division, because both operands are Int. The other arms divide the text width by 2.toFloat(), so they keep the half pixel. It is tempting to fold all three angles into one formula, but that would shift the text for odd widths. I keep the quarter-turn case apart in textX, keep its divisions as integers, and say in a comment that the halves are whole pixels.

Concrete numbers show it. Take a thumb centered at 200, 40 that is 41 wide, a text 23 wide, and a textOffset of 10. At 90F the present code gives 200 minus 11 minus 20 minus 10, so x is 159 and y is 40. The new textX does the same integer arithmetic and also gives 159. With float halves it would give 158, a visible one-pixel change that nobody asked for.

For the second example I keep that thumb and textOffset, set the angle to 0F and progress to 50, and use a text 23 wide and 16 high. The present code computes 200 plus 11.5 minus two offsets, so x is 191.5, and y is 40 minus 8, which is 32. In the new code offsetsBack returns 2, textX computes 200 plus 11.5 minus 20, and textY returns 32. When offsetsBack returns 0, the subtraction takes off zero, so the case that has no offset term today keeps its result too.

The progress limits look odd but I leave them as they are. The comparisons are progress < 9 and progress < 99, so 9 already gets the count used for 50, and 99 gets the count used for 100. If the intent is to follow the number of digits, 9 and 99 are probably each one step early. Moving them would move the text on screen, which is a decision about appearance and not part of a simplification. Having the limits together in offsetsBack at least makes that question easy to see and settle separately.

Some smaller things go along with this. The local named thumb only shadows the property of the same name and is used once, to read its bounds, so thumbBounds can read the property directly. The header comment says onDraw uses the angle to choose where the text goes; that choice now sits in textX and textY, so the sentence has to name them. The comments about moving back and about the baseline belong next to the formulas they explain, so they travel with them.

Nothing changes for callers. FaceBeautyComponent hands its rotation to setTextOrientation, whose signature and behavior stay as they are, and the map still yields the same angle for 0, 90, 180 and 270. The new functions and constants are private. They read textOrientation and progress from within onDraw, so the order stays the same: rotate, measure, draw, restore.

A test should pin the coordinates handed to drawText, ideally through a recording or mocked Canvas. It should cover all three angles, with progress at 8, 9, 98 and 99 for the 0F case and at 8 and 9 for the 180F case, since those are the values on either side of each limit. At least one case at 90F needs an odd text width and an odd thumb width, because only odd sizes reveal a slip from integer to float division. The expected values should come from the present formulas, so that the test guards the placement and not the structure.

@@ -2,8 +2,8 @@
  * Draws a seek bar that can also paint its current progress as text beside the thumb, turned to
  * follow the device orientation. The constructor reads three attributes once: whether to show the
  * value, its color and its size. setTextOrientation converts a device orientation in degrees into
- * a rotation angle. onDraw uses that angle both to rotate the canvas around the thumb center and
- * to choose where the text goes.
+ * a rotation angle. onDraw uses that angle to rotate the canvas around the thumb center, and textX
+ * and textY use it to choose where the text goes.
  */
 package com.motorola.camera.ui.controls_2020.sliderbar.facebeauty
 
@@ -26,7 +26,7 @@
      * Only 90, 0 or 180 are ever stored here, because setTextOrientation copies values from
      * ORIENTATION.
      */
-    private var textOrientation = 90F
+    private var textOrientation = ROTATION_QUARTER
     var textLocation = TEXT_LOCATION.LEFT
 
     private val isDisplayValue: Boolean
@@ -38,12 +38,17 @@
 
     companion object {
 
+        // Angles the canvas is turned by around the thumb center before the text is drawn.
+        private const val ROTATION_NONE = 0F
+        private const val ROTATION_QUARTER = 90F
+        private const val ROTATION_HALF = 180F
+
         // orientation in degrees to text rotation angle
         @JvmStatic private val ORIENTATION = mapOf(
-                0 to 90F,
-                90 to 0F,
-                180 to 90F,
-                270 to 180F)
+                0 to ROTATION_QUARTER,
+                90 to ROTATION_NONE,
+                180 to ROTATION_QUARTER,
+                270 to ROTATION_HALF)
 
     }
     init {
@@ -65,7 +70,6 @@
         super.onDraw(canvas)
         if (!isDisplayValue) return
         val text = progress.toString()
-        val thumb = thumb
         val thumbBounds = thumb.bounds
         // The save and restore pair keeps the rotation from affecting anything drawn later on this
         // canvas.
@@ -75,37 +79,9 @@
                 textOrientation,
                 thumbBounds.centerX().toFloat(),
                 thumbBounds.centerY().toFloat())
-        var x = 0F
-        var y = 0F
         val bounds = Rect()
         paint.getTextBounds(text, 0, text.length, bounds);
-        // Coordinates are in the frame rotated around the thumb center. Here x moves back by half
-        // the text width, half the thumb width and one offset.
-        if (textOrientation == 90F) {
-            x = (thumbBounds.centerX() - (bounds.width()) / 2 - thumbBounds.width() / 2 - textOffset)
-            y = thumbBounds.centerY().toFloat()
-        } else if (textOrientation == 0F){
-            // For example, progress 5 puts x at centerX plus half the text width, 50 takes off two
-            // offsets, and 100 takes off six.
-            if (progress < 9) {
-                x = (thumbBounds.centerX() + (bounds.width()) / 2.toFloat())
-            } else if (progress < 99) {
-                x = (thumbBounds.centerX() + (bounds.width()) / 2.toFloat() - textOffset * 2)
-            } else {
-                x = (thumbBounds.centerX() + (bounds.width()) / 2.toFloat() - textOffset * 6)
-            }
-            y = (thumbBounds.centerY() - bounds.height() / 2F)
-        } else {
-            if (progress < 9) {
-                x = (thumbBounds.centerX() + (bounds.width()) / 2.toFloat() - textOffset * 3)
-            } else {
-                x = (thumbBounds.centerX() + (bounds.width()) / 2.toFloat() - textOffset * 5)
-            }
-            // drawText treats y as the baseline, so adding the text height puts the whole text
-            // below the thumb.
-            y = (thumbBounds.centerY() + thumbBounds.height() / 2F + bounds.height() + textOffset)
-        }
-        canvas.drawText(text, x, y, paint)
+        canvas.drawText(text, textX(thumbBounds, bounds), textY(thumbBounds, bounds), paint)
         canvas.restore()
     }
 
@@ -119,4 +95,39 @@
         requestLayout()
     }
 
+    /**
+     * Horizontal middle of the text, in the frame rotated around the thumb center.
+     */
+    private fun textX(thumbBounds: Rect, textBounds: Rect): Float = when (textOrientation) {
+        // Moves back by half the text width, half the thumb width and one offset. Both halves are
+        // rounded down to whole pixels.
+        ROTATION_QUARTER ->
+            thumbBounds.centerX() - textBounds.width() / 2 - thumbBounds.width() / 2 - textOffset
+        else -> thumbBounds.centerX() + textBounds.width() / 2F - textOffset * offsetsBack()
+    }
+
+    /**
+     * Number of offsets textX takes off when the text is not turned by a quarter. For example, at
+     * ROTATION_NONE progress 5 takes off none, 50 takes off two and 100 takes off six.
+     */
+    private fun offsetsBack(): Int = when (textOrientation) {
+        ROTATION_NONE -> when {
+            progress < 9 -> 0
+            progress < 99 -> 2
+            else -> 6
+        }
+        else -> if (progress < 9) 3 else 5
+    }
+
+    /**
+     * Baseline of the text, in the frame rotated around the thumb center.
+     */
+    private fun textY(thumbBounds: Rect, textBounds: Rect): Float = when (textOrientation) {
+        ROTATION_QUARTER -> thumbBounds.centerY().toFloat()
+        ROTATION_NONE -> thumbBounds.centerY() - textBounds.height() / 2F
+        // drawText treats y as the baseline, so adding the text height puts the whole text below
+        // the thumb.
+        else -> thumbBounds.centerY() + thumbBounds.height() / 2F + textBounds.height() + textOffset
+    }
+
 }
